Short sound effects play late the first time: a resource is only loaded when it is first requested, and it sounds only after that load finishes. There is no way to warm up effects ahead of time, for example at startup. A plain load cannot be added safely either, because finishing any load currently triggers playback. Overlapping requests for different effects can also play the wrong sound. Callers need to be able to load effects silently in advance. Later requests should then play at once, and each finished load should play only the effect that was actually requested.

Today startEffectPlay installs a fresh OnLoadCompleteListener on the SoundPool on every call. That listener captures the rawId of the call that installed it, sets isSoundLoadCompleted, and plays soundPoolMap.get(rawId). After that, the method either starts a load for an unknown rawId and stores the returned sample id in soundPoolMap, or calls play straight away on the cached sample id.

This design makes every finished load mean "play now". So there is no way to load an effect without hearing it, and the first request for any effect always waits for an asynchronous load. I want a silent preload that a caller can run once, probably from the application or at the point where the instance is created. The effect path exists for short cues such as the one played on push receipt, and that is exactly where a delay on the first sound is noticeable.

The captured rawId also causes a real mistake. Suppose resource A is requested for the first time, gets sample id 1, and its load is still running. Resource B is requested next, and its sample id 2 is already cached. The second call replaces the listener with one that captured B. When A's load completes, that listener plays soundPoolMap.get(B), which is 2. So B sounds twice and A never sounds. Simply adding a preload method on top of this code would make the problem worse: each preloaded sample would play on completion, using whichever rawId the last caller left in the listener.

So the central decision is to stop tying playback to the listener's captured rawId. I set one listener, once, in the constructor, right after the SoundPool is built. It works only with the sampleId it is handed. On success it marks that id as loaded. It plays the id only if a play request is waiting for it. For this I keep two sets of sample ids next to soundPoolMap: one for finished loads and one for pending play requests. The listener removes the id from the pending set and plays it only when that removal succeeds. A preloaded sample therefore stays silent, and a requested one plays exactly once.

I considered keeping the per-call listener and passing it a "should play" flag. That still leaves one shared listener slot being overwritten by whichever call came last, so it would not fix the A/B case. A pending set keyed by sample id does not depend on the order of calls. That is why I prefer it.

startEffectPlay keeps its isVoice check and its soundPool null guard, and then has three cases. If the rawId is unknown, it loads it, stores the sample id in soundPoolMap, and marks that id as pending. If the id is in the loaded set, it plays at once with the same volumes, priority, loop and rate as before. Otherwise the id is still loading, so it is marked pending again. Adding to a set is idempotent, so several quick requests during one load produce a single play once the load ends. Today the second call goes straight to play on a sample that SoundPool has not finished preparing. That play most likely does nothing, and the listener then plays it once anyway. The audible result in that case stays a single play, but without the pointless early call. The comment that describes this "at once" behaviour becomes false, so I rewrite it.

The new preload method takes a variable number of raw ids. Like startEffectPlay, it returns early with the same log message when soundPool is null, and it tolerates a null array. For each id it starts a load only if soundPoolMap has no entry yet, and it puts nothing into the pending set. I deliberately do not check isVoice there. Loading makes no sound, and if the user turns voice back on later, the effects are already warm. That choice goes into the method's comment.

Failed loads need care now, because the map keeps the sample id from the first call onward. If a load fails and its entry stays in soundPoolMap, every later request would find the id, see that it is not in the loaded set, and add it to the pending set, so the effect would stay silent forever. So when status is not 0, the listener removes the id from the pending set, logs the failure with its status, and removes the map entry through soundPoolMap.values().remove(sampleId). The next request then tries a fresh load. Sample ids are unique per load, so removing by value hits the right entry.

The old success log included the rawId. The shared listener only knows the sample id, so the message now shows just the id in parentheses. It is a debug message and nothing depends on its text. isSoundLoadCompleted is still set to true on a successful load, so its meaning does not change.

Threading: SoundPool delivers load callbacks through a handler. The caller runs startEffectPlay from a receiver, which is probably on the main thread, so the callback probably cannot run between the load call returning and the id entering the pending set. I keep plain HashSets to match the existing HashMap, and I do not add synchronization that nothing else in the class uses.

Some concrete values. The first startEffectPlay(R.raw.toy_mono) with load returning 1 gives soundPoolMap {toy_mono→1} both before and after the change. Now the pending set also holds 1, and the completion callback plays 1 and moves it into the loaded set. If preloadEffects(R.raw.toy_mono) runs first instead, the completion is silent and the loaded set holds 1. A later startEffectPlay then plays 1 immediately instead of waiting for a load. The A/B sequence above now plays 1 when A finishes and 2 once for B's own call.

Caller-visible changes: there is a new public preload method, finished loads no longer trigger stray playback, and failed loads are retried on the next request. The existing caller that constructs the class and calls startEffectPlay needs no change. Tests should pin down several cases: preloading produces no play call, a request after preload plays at once, repeated requests during a load produce one play, a request for B during A's load does not replay B when A completes, and a failed load leaves no map entry.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources in two ways. startPlay uses one MediaPlayer for spoken prompts.
  * startEffectPlay uses a SoundPool with up to 20 streams for short effects, and caches each
- * resource's sample id in a map so later calls play it without loading it again. Both paths do
- * nothing when the application value "isVoice" equals "0". The SoundPool is built in the
+ * resource's sample id in a map so later calls play it without loading it again. preloadEffects
+ * loads effects ahead of time without playing them, so their first request plays at once. Both
+ * play paths do nothing when the application value "isVoice" equals "0". The SoundPool is built in the
  * constructor, so the effect path relies on the instance having been constructed normally.
  */
 package com.ac.exitpass.util;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音频播放工具类
@@ -36,6 +39,14 @@
      * the first load call on, even before that load has finished.
      */
     private Map<Integer,Integer> soundPoolMap;
+    /**
+     * Sample ids whose load has finished successfully and which can be played at once.
+     */
+    private Set<Integer> loadedSampleIds;
+    /**
+     * Sample ids that were asked to play while still loading; each is played once when its load ends.
+     */
+    private Set<Integer> pendingPlaySampleIds;
     private boolean isSoundLoadCompleted=false;
     public AudioPlayUtil(Context context){
         this.context =context;
@@ -43,6 +54,8 @@
 
         //初始化SoundPool
         soundPoolMap=new HashMap<Integer, Integer>();
+        loadedSampleIds=new HashSet<Integer>();
+        pendingPlaySampleIds=new HashSet<Integer>();
         // Above API 21 the Builder is used; older levels use the constructor with the music stream
         // and a quality of 0.
         if (Build.VERSION.SDK_INT>21) {
@@ -50,6 +63,28 @@
         }else {
             soundPool=new SoundPool(20,AudioManager.STREAM_MUSIC,0);
         }
+        // One listener for all loads: it marks the sample as ready and plays it only if a play
+        // request arrived while it was still loading, so preloading stays silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                if (status != 0) {
+                    // Forget the failed sample so the next request loads it again.
+                    pendingPlaySampleIds.remove(sampleId);
+                    soundPoolMap.values().remove(sampleId);
+                    DebugUtil.error("AudioPlayUtil", "(" + sampleId + ")资源加载失败：" + status);
+                    return;
+                }
+                isSoundLoadCompleted = true;
+                loadedSampleIds.add(sampleId);
+                DebugUtil.error("AudioPlayUtil", "(" + sampleId + ")资源加载完毕。");
+                if (pendingPlaySampleIds.remove(sampleId)) {
+                    // Left and right volume are 1, priority is 0, there is no loop (0) and the
+                    // rate is normal (1).
+                    sp.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
     }
 
     /**
@@ -86,26 +121,41 @@
                 DebugUtil.error("AudioPlayUtil", "soundPool没有初始化");
                 return;
             }
-            // The listener is replaced on every call. When a load finishes it plays the sample the
-            // map holds for this call's rawId, so the first request for a resource plays only
-            // after its asynchronous load completes.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                    isSoundLoadCompleted = true;
-                    DebugUtil.error("AudioPlayUtil", rawId + "(" + sampleId + ")资源加载完毕。");
-                    // Left and right volume are 1, priority is 0, there is no loop (0) and the
-                    // rate is normal (1).
-                    sp.play(soundPoolMap.get(rawId), 1, 1, 0, 0, 1);
-                }
-            });
-            // The first request for a resource starts a load and lets the listener play it. Later
-            // requests play the cached sample id at once, even if a quick second call arrives
-            // before the load has ended.
+            // The first request for a resource starts a load and asks the listener to play it once
+            // the load completes. A sample that has finished loading, for example through
+            // preloadEffects, plays at once. A request that arrives while the load is still running
+            // joins the pending play instead of calling play on a sample that is not ready.
+            Integer sampleId = soundPoolMap.get(rawId);
+            if (sampleId==null) {
+                sampleId = soundPool.load(context, rawId, 1);
+                soundPoolMap.put(rawId, sampleId);
+                pendingPlaySampleIds.add(sampleId);
+            }else if (loadedSampleIds.contains(sampleId)) {
+                soundPool.play(sampleId,1,1,0,0,1);
+            }else{
+                pendingPlaySampleIds.add(sampleId);
+            }
+        }
+    }
+
+    /**
+     * 预加载音效
+     * Loads the given effects without playing them, so that a later startEffectPlay plays them
+     * at once. Resources that are already loaded or loading are skipped. Loading does not depend
+     * on "isVoice", because it produces no sound.
+     * @param rawIds
+     */
+    public void preloadEffects(int... rawIds){
+        if (soundPool==null) {
+            DebugUtil.error("AudioPlayUtil", "soundPool没有初始化");
+            return;
+        }
+        if (rawIds==null) {
+            return;
+        }
+        for (int rawId : rawIds) {
             if (soundPoolMap.get(rawId)==null) {
                 soundPoolMap.put(rawId, soundPool.load(context, rawId, 1));
-            }else{
-                soundPool.play(soundPoolMap.get(rawId),1,1,0,0,1);
             }
         }
     }
